When the camera is taken away or reports an error, the camera layer keeps the dead device, and losing it during opening leaves initialisation waiting forever. The layer should let go of the lost camera so that a later initialisation can open it again.

`openCamera` suspends until a callback resumes `cont`, and today only `onOpened` and `onError` do that. `onDisconnected` has an empty body, yet Android may call it instead of `onOpened` when the camera is lost while opening. The coroutine then never continues. The caller probably holds a guard against overlapping initialisation during that wait, so every later attempt would be turned away as well.

The second half of the problem comes after a successful open. If another app takes the camera, `onDisconnected` does nothing and the `camera` field still refers to a device that no longer works. `onError` logs, and resumes with null if nothing has resumed yet, but it does not close the device or clear the field either. Code that decides by `camera == null` whether to open again probably takes the dead device for a live one, and a capture request on it throws.

I handle both callbacks through one small helper that closes the device and, if it is the one stored in `camera`, sets `camera` and `session` to null. Resuming with null in `onDisconnected` alone would cure the hang but leave the stale fields after a later disconnect. The identity check matters because a late callback for an old device must not wipe out a newer one. Reopening directly from the callback is tempting, but it would compete with the app that has just taken the camera, so I leave that to the next regular initialisation.

Take a disconnect before `onOpened`: `resumed` is false, and at present it stays false and `openCamera` never returns. With the change it flips to true and `openCamera` returns null. Take a disconnect after `onOpened`, with the device stored: `resumed` is already true, so the continuation is not resumed twice, while `camera` goes from the dead device to null. A test should pin down both orders, the same pair for `onError`, and a callback for a device other than the stored one, which must leave the fields alone.

@@ -332,8 +332,20 @@
     }
 
     /**
-     * Suspends until onOpened or onError; the resumed flag lets the continuation resume at most
-     * once. Null is also returned when there is no manager or no camera id.
+     * Closes a device that was lost or failed. If it is the current one, camera and session are
+     * cleared too, so the next initCamera opens the camera again.
+     */
+    private fun releaseCamera(device: CameraDevice) {
+        if (camera === device) {
+            camera = null
+            session = null
+        }
+        device.close()
+    }
+
+    /**
+     * Suspends until onOpened, onDisconnected or onError; the resumed flag lets the continuation
+     * resume at most once. Null is also returned when there is no manager or no camera id.
      */
     private suspend fun openCamera(): CameraDevice? {
         val manager = manager ?: return null
@@ -346,12 +358,16 @@
                         cont.resume(camera)
                 }
 
-                // Neither resumes the continuation nor closes the device.
+                // May arrive instead of onOpened, so the continuation has to be resumed here too.
                 override fun onDisconnected(camera: CameraDevice) {
+                    releaseCamera(camera)
+                    if (resumed.compareAndSet(false, true))
+                        cont.resume(null)
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
                     Logger.e("Error opening camera")
+                    releaseCamera(camera)
                     if (resumed.compareAndSet(false, true))
                         cont.resume(null)
                 }
